The cash log screen decides in several nested places whether a reply belongs to page 1, whether it succeeded and whether it had rows. The empty-list text is repeated, the list gets its adapter only after the first good reply, and a successful load asks twice for the pull indicator to close. This makes paging rules hard to follow and easy to break. Please simplify the reply handling so each rule is stated once. Messages, paging and kept entries must stay as they are; the indicator should close once, half a second after the request finishes.

The reply handler in onOk does two jobs at once. It merges a page of rows into cashLogs, and it decides what the user is told. Both depend on the same three facts: whether the code is "0", whether start is 1, and whether the list has rows. Today these facts are tested again and again at different nesting depths, so following one case means reading the whole method.

The success branch alone checks start against 1 three times: once combined with the row count to move startpage, once to clear cashLogs, and once to choose between the empty view and a toast. The failure side then tests start > 1, which is the same question turned round. The row count is also tested separately in each half of the final success block. None of this is wrong, but a change to the paging rules has to be made consistently in all of these places.

I separate the two jobs. A private mergeCashLogs takes the page number and the list, moves startpage, clears on page 1, adds the parsed rows and notifies the adapter. What is left in onOk is only the question of what to show. That split follows the natural seam in the present code, where updateLv marks the end of the data work and everything after it concerns messages.

For the messages, the useful observation is that there are really two outcomes. Either rows arrived, in which case there is nothing to say and page 1 only needs the empty view hidden, or no rows arrived and there is one text to show. The text depends on the outcome and the channel depends on the page: the empty view for page 1, a toast for any later page. So I pick the text first and the channel second, and each channel is used in one place.

I considered splitting by page instead, with one method for the first page and another for later ones. That would state the success check twice and still need a shared piece for parsing, so it moves the duplication rather than removing it. I also keep the showToast calls inside the handler. They are called there today, and whether that name resolves to the handler or to the activity still has to be checked before anyone moves them out, so leaving them there avoids the question.

The adapter is the second awkward spot. updateLv creates it on the first good reply and only notifies it on later ones, which is why the present comment has to explain that empty pages go through updateLv so that the adapter exists. Creating it while the list is being set up removes that state. The list object is a final-in-practice field created with the activity, and the adapter keeps that same list, so nothing about the data it sees changes.

Is an adapter over an empty list safe before any reply? An empty first page already produces exactly that situation today: the adapter is built around an empty cashLogs, and a later reload with rows only notifies it. The new code reaches the same state a little earlier. mContext is also used for the handler in the request that onCreate issues right after initView, so it is most likely set by the time the list is prepared.

The third repetition is the pull indicator. On success updateLv calls onRefreshComplete, and onFinish closes the indicator again because failed replies skip updateLv. Since the helper waits 500 ms before it acts, the pull is probably still refreshing when onFinish runs, so a second close gets scheduled. I leave the closing to onFinish alone. That path is already what failed replies depend on, so a good reply now simply relies on it too.

That does shift one moment slightly: after a successful pull the half second counts from the end of the request rather than from the handling of the rows. The gap between those is probably tiny, as onFinish should follow directly, but it is the one timing difference and it deserves naming. Both comments that describe the double closing have to be corrected with it.

Take a successful reload as an example: start is 1, code is "0", three rows arrive, and startpage is 2 from earlier paging. The present lines set startpage to 1, clear cashLogs, add three entries, notify, and hide the empty view. Under the new lines ok is true, mergeCashLogs performs the same steps in the same order, and the handler then hides the empty view and returns. The list holds three entries either way.

Now take start 3 with code "0" and an empty list, while startpage is 2. Today neither startpage nor cashLogs changes, updateLv notifies, and the toast says "没有更多数据". In the new form mergeCashLogs leaves startpage at 2 and adds nothing, the rows check fails, and the same text goes to showToast. The next pull up therefore still asks for page 3. With start 1 and an empty list the text is "暂无相关数据" and it goes to the empty view, again as now.

Failures need care because list may not be usable when the code is not "0". The present failure branches never touch it, and I keep that: ok is tested before list.length(), and mergeCashLogs runs only for good replies. The message passes through untouched, even if it is null, because I decide on ok rather than using a null text as a signal that there is nothing to say. Existing entries stay in place too, since clearing happens only inside the merge.

The literal 1 also carries meaning in the initial startpage, the first request, the pull-down and the handler, so it gets the name FIRST_PAGE, and the empty-list text, written out twice today, becomes NO_DATA. Both are private, as is the new method, so WithdrawLogActivity, which extends this class and calls super.onCreate, should not notice them. I leave the page size alone, as it has nothing to do with these repeated decisions.

A test should pin down the combinations of page 1 or later, good or failed, with rows or without, checking startpage, the contents of cashLogs and the channel of the message for each. The most valuable ones are a failed reload keeping old entries and an empty later page not advancing. MyTest already starts CashLogActivity, so it is a sensible home for them. One more check should confirm that a successful pull closes its indicator, now that only onFinish does it.

@@ -1,10 +1,9 @@
 /*
  * Pages through the user's cash log entries, twenty per request, with pull-down to reload from
- * page 1 and pull-up to append the next page. req asks the server for one page and merges the rows
- * into cashLogs, which CashLogAdapter shows. startpage tracks the last page that returned rows.
- * EmptyLayout covers the first page's loading, empty and error states, while later pages report
- * through toasts. The success path and onFinish both close the pull indicator via
- * onRefreshComplete.
+ * page 1 and pull-up to append the next page. req asks the server for one page, mergeCashLogs puts
+ * its rows into cashLogs, and CashLogAdapter shows that list. startpage tracks the last page that
+ * returned rows. EmptyLayout covers the first page's loading, empty and error states, while later
+ * pages report through toasts. Only onFinish closes the pull indicator, via onRefreshComplete.
  */
 package com.renveto.ui.my.message;
 
@@ -31,13 +30,22 @@
 import x.jseven.view.EmptyLayout;
 
 public class CashLogActivity extends BaseActivity {
+    /**
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in the list area when the user has no entries at all.
+     */
+    private static final String NO_DATA = "暂无相关数据";
+
     private PullToRefreshListView ptrLv;
     private EmptyLayout emptyLayout;
     /**
      * Last page that arrived with rows; page 1 sets it on every successful load, even when that
      * page is empty.
      */
-    private int startpage = 1;
+    private int startpage = FIRST_PAGE;
     private ArrayList<CashLog> cashLogs = new ArrayList<CashLog>();
     private CashLogAdapter adapter;
 
@@ -48,7 +56,7 @@
         initView();
         // The first request shows the full-screen loading view; later ones rely on the pull
         // indicator instead.
-        req(1, true);
+        req(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -57,11 +65,14 @@
         ptrLv = (PullToRefreshListView) findView(R.id.ptrLv);
         // A zero divider height leaves no separator line between rows.
         ptrLv.getRefreshableView().setDividerHeight(0);
+        // The adapter keeps the cashLogs list itself, so it can be set before any row arrives.
+        adapter = new CashLogAdapter(mContext, cashLogs);
+        ptrLv.setAdapter(adapter);
         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                req(1, false);
+                req(FIRST_PAGE, false);
             }
 
             @Override
@@ -75,7 +86,7 @@
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.setIcon(R.drawable.empty_icon_collect)
                 .setProgressStr("获取数据中...")
-                .setMessageStr("暂无相关数据")
+                .setMessageStr(NO_DATA)
                 .showButton(false).hide();
     }
 
@@ -95,48 +106,34 @@
         HttpClientUtil.cash_list(map, new MyHandler(mContext) {
             @Override
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
-                if ("0".equals(code)) {
-                    // Example: after pages 1 and 2 loaded, a pull-down asks for page 1, which
-                    // resets startpage from 2 to 1 once the reply code is "0".
-                    if (start == 1 || list.length() > 0) {
-                        startpage = start;
+                boolean ok = "0".equals(code);
+                boolean firstPage = start == FIRST_PAGE;
+                if (ok) {
+                    mergeCashLogs(start, list);
+                }
+                if (ok && list.length() > 0) {
+                    if (firstPage) {
+                        emptyLayout.hide();
                     }
-                    if (start == 1) {
-                        // The list is emptied only once a good reply arrives, so a failed reload
-                        // leaves the old entries in place.
-                        cashLogs.clear();
-                    }
+                    return;
+                }
 
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.length(); i++) {
-                        cashLogs.add(gson.fromJson(list.optJSONObject(i).toString(), CashLog.class));
-                    }
-                    // Called for empty pages too, so the adapter exists after the first load and
-                    // the indicator is stopped.
-                    updateLv();
-
-                    if (start == 1) {
-                        if (list.length() == 0) {
-                            emptyLayout.setMessageStr("暂无相关数据").showMessage();
-                        } else {
-                            emptyLayout.hide();
-                        }
-                    } else {
-                        if (list.length() == 0) {
-                            showToast("没有更多数据");
-                        }
-                    }
-                } else if (start > 1) {
-                    // A failed later page keeps the loaded entries and only shows a toast; a
-                    // failed page 1 shows the server message in the list area.
-                    showToast(message);
+                // No rows arrived: a failed reply shows the server message, an empty page its own
+                // text.
+                String notice = message;
+                if (ok) {
+                    notice = firstPage ? NO_DATA : "没有更多数据";
+                }
+                // Page 1 reports in the list area; a later page keeps the loaded entries in view
+                // and only shows a toast.
+                if (firstPage) {
+                    emptyLayout.setMessageStr(notice).showMessage();
                 } else {
-                    emptyLayout.setMessageStr(message).showMessage();
+                    showToast(notice);
                 }
             }
 
-            // Closes the indicator here as well, since replies whose code is not "0" skip
-            // updateLv.
+            // The only place that closes the indicator, for good, empty and failed replies alike.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -146,16 +143,27 @@
         });
     }
 
-    private void updateLv() {
-        // The adapter keeps the cashLogs list itself, so appended rows just need a notification.
-        if (adapter == null) {
-            adapter = new CashLogAdapter(mContext, cashLogs);
-            ptrLv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+    /**
+     * Puts the rows of a successfully loaded page into cashLogs and refreshes the list. Page 1
+     * replaces the old entries, later pages are appended.
+     */
+    private void mergeCashLogs(int page, JSONArray list) {
+        // Example: after pages 1 and 2 loaded, a pull-down asks for page 1, which resets startpage
+        // from 2 to 1 once the reply code is "0".
+        if (page == FIRST_PAGE || list.length() > 0) {
+            startpage = page;
         }
-        // Closes the pull gesture's indicator once the new rows are shown.
-        onRefreshComplete();
+        if (page == FIRST_PAGE) {
+            // The list is emptied only once a good reply arrives, so a failed reload leaves the
+            // old entries in place.
+            cashLogs.clear();
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            cashLogs.add(gson.fromJson(list.optJSONObject(i).toString(), CashLog.class));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
